The back-to-exit window on the authentication error screen is fixed at two seconds. Whatever launches this screen cannot give users more or less time for the second back press. On some remotes and for some users that window is too short. The screen should accept the window length from the launching intent under the extra key "exit_delay". It should fall back to the current two seconds when no usable value is given.

Today exitDelay is a public int initialised to the literal 2000. onBackKey uses it when it posts resetTask on the main-looper handler. Nothing ever assigns it afterwards, so every instance of the screen gets exactly a two-second window between the first back press and the moment resetTask clears authenticating and exitRequested. The only way to change that is to reach into the public field from outside after the activity exists. Callers that start the screen with an intent have no clean way to do that.

The launching intent is the natural channel, because this screen is opened by other parts of the program and carries no other configuration. I give the extra key a public constant so launchers can refer to it, and I turn the 2000 into a named default. I also add a small setter that validates the value. onCreate calls it with the intent's int extra, using the default when the extra is absent. That probably uses the standard getIntent of the activity base, and I guard against it returning null. I prefer a setter over writing the field directly in onCreate, because the same validation then applies to any code that adjusts the window later. The field stays public and keeps its name, so anything touching it today still compiles.

Validation matters more than it looks. If a launcher passes 0, postDelayed runs resetTask almost immediately after the key-down. The key-up then sees authenticating already false, shows no toast and never arms exitRequested, so the app could never be exited from this screen. Negative values behave the same way. Any value that is not positive therefore falls back to the default. The new value takes effect on the next key-down that opens a window, because onBackKey reads exitDelay only when it posts. No other behaviour changes: the toast, the exit call and the reset task stay as they are. The example in the onBackKey comment still describes the default window.

Take an intent with exit_delay 3000, a first press at t=0 and its key-up, then a second press at t=2500. Under the present code, resetTask has already run at t=2000, so the second press opens a new window and the app stays. Under the new code the window lasts until t=3000. exitRequested is still true at t=2500, so exitApp is called. With no extra, or with exit_delay set to -5, exitDelay is 2000 and the behaviour matches today's exactly.

A test should pin down three things. A missing extra yields 2000. A positive extra is stored unchanged. Zero and negative extras are replaced by 2000. The return value of the setter should equal the stored field in each case.

@@ -28,8 +28,22 @@
 public class SNMAuthenticationActivity extends MedusaActivity{
     public static final String TAG = "SNMAuthenticationActivity";
 
+    /** Intent extra, in milliseconds, for the length of the double-press exit window. */
+    public static final String EXTRA_EXIT_DELAY = "exit_delay";
+    public static final int DEFAULT_EXIT_DELAY = 2000;
+
     public boolean exitRequested = false;
-    public int exitDelay = 2000;
+    public int exitDelay = DEFAULT_EXIT_DELAY;
+
+    /**
+     * Sets the length of the double-press window in milliseconds. Values that are not positive
+     * fall back to DEFAULT_EXIT_DELAY, so the reset never fires before the key-up can arm
+     * exitRequested. Takes effect from the next window that opens.
+     */
+    public int setExitDelay(int exitDelay) {
+        this.exitDelay = exitDelay > 0 ? exitDelay : DEFAULT_EXIT_DELAY;
+        return this.exitDelay;
+    }
 
     /**
      * Static, so the window state is shared by every instance, while exitRequested belongs to a
@@ -105,6 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent() != null) {
+            setExitDelay(getIntent().getIntExtra(EXTRA_EXIT_DELAY, DEFAULT_EXIT_DELAY));
+        }
         OtaUpdateManager.getInstance().setPageVisible(false);
         setContentView2(ResManager.getInstance().inflate(R.layout.activity_snm_authentication, null, false));
         RelativeLayout background = (RelativeLayout) findView(R.id.root_snm_authentication);
